The rewards reset test claims to check that reset also clears the shared session token. It never sets a token first, though. If the token is already empty when the test starts, the check passes even when reset leaves the token alone.

The test also empties a static value and never puts it back, so later tests see a session they did not set up.

Wanted:
- The reset check should prove the session really ends.
- Each test should leave the token as it found it.
- A reset on a freshly built view model, reset more than once, should be covered too.

The reset test builds a `RewardsViewModel` through a `ViewModelFactory` holding a `RewardsRepository`. It gives the view model a nonzero `RewardPointsDetails(120, 12.0, 30)` and sets `loaded` to true, then calls `reset()`. It then checks four things:
- `loaded` is false.
- `details` equals `RewardPointsDetails(0, 0.0, 0)`.
- `AppConfig.sessionToken` equals "".
- `pointsText` holds "0".

The comment above the setup says nonzero values are set first so the reset has something to clear. That holds for `details` and `loaded`, but not for the session token, which the test never touches before the reset.

That leaves the token assertion weak. Suppose the token is "" when the test begins, which is quite possible since nothing here assigns it. Then `assertEquals("", AppConfig.sessionToken)` passes whether or not `reset()` writes the token at all. The file header and the comment before that assertion both promise that reset reaches beyond the view model into `AppConfig`, yet the test cannot tell this apart from a reset that only clears its own fields.

The second problem comes from the same static value. `sessionToken` lives in `AppConfig`, and the comment says so, so it outlives the test. After this test runs the token is "", and anything that runs later in the same JVM inherits an ended session. `StoreTest` probably prepares some shared state for launched screens, and a test that launches `MainActivity` might depend on a session being present. Even if none does today, one test silently changing a global is the kind of order dependence that is hard to trace later.

I prefer to fix both inside this test class rather than change `reset()` or `AppConfig`. The behaviour under test is correct as far as the assertions describe it; only the test's grip on it is loose.

The plan has four parts:
- Add a `savedSessionToken` field, filled by a `@Before` method and written back by an `@After` method, which means importing `org.junit.After` and `org.junit.Before`. JUnit 4 runs a subclass's `@Before` methods after the superclass's, so whatever `StoreTest` sets up is what gets saved, and restoring in `@After` returns it.
- In the existing reset test, assign a recognisable nonempty token, "session-before-reset", next to the other nonzero values before calling `reset()`, and widen the comment so it stays true.
- Keep every existing assertion exactly as it is; nothing is loosened.
- Add one new test, described below.

A worked example shows the difference. Suppose a faulty `reset()` cleared only the view model's own fields:
- Today, starting from a token of "", the test ends with token "" and passes.
- With the preset token, the same faulty reset leaves "session-before-reset", and `assertEquals("", AppConfig.sessionToken)` fails with that value shown.

For the correct `reset()`, both versions end with "", `loaded` false, `details` equal to `RewardPointsDetails(0, 0.0, 0)` and `pointsText` "0". Afterwards the `@After` method puts back whatever token was there before, say a token that `StoreTest` set, instead of leaving "".

I also want a case the current test skips: a reset on a view model that never loaded anything. The new test sets a nonempty token, builds a fresh `RewardsViewModel` from the factory and calls `reset()` twice in a row. It then checks the same four outcomes. A logout-style reset is plausibly triggered more than once, or before any points arrive. It should neither fail on the view model's initial state nor leave a session behind. The new test reuses only calls the file already makes in the same way:
- the factory constructor with a null second argument
- `create`
- the `details`, `loaded` and `pointsText` members
- the static `AppConfig.sessionToken`

Edge cases I considered:
- A null starting token is handled by the restore logic too: the field saves null and writes null back.
- Each test method gets a fresh instance of the class, so `savedSessionToken` carries nothing between tests.
- `aScreenGetsItsViewModelWithItsOwnRepository` and the factory test do not touch the token. For them the fixture is a no-op beyond one read and one write of the same value.

No production behaviour changes and no existing check is relaxed. The class only gains stricter preconditions, cleanup of the global it disturbs, and one more case pinning down that a repeated reset of a never-loaded view model still ends the session.

@@ -24,6 +24,8 @@
 import app.rewards.ui.RewardsViewModel;
 import app.ui.animation.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import support.StoreTest;
@@ -31,6 +33,19 @@
 import ui.MainActivity;
 
 public class ViewModelFactoryTest extends StoreTest {
+    private String savedSessionToken;
+
+    @Before
+    public void saveSessionToken() {
+        // reset() writes the static token in AppConfig, so each test puts back the token it found.
+        savedSessionToken = AppConfig.sessionToken;
+    }
+
+    @After
+    public void restoreSessionToken() {
+        AppConfig.sessionToken = savedSessionToken;
+    }
+
     @Test
     public void aScreenGetsItsViewModelWithItsOwnRepository() {
         MainActivity activity = launch();
@@ -54,13 +69,27 @@
     @Test
     public void resetClearsTheRewardPointsAndTheSession() {
         RewardsViewModel rewards = new ViewModelFactory(new RewardsRepository(), null).create(RewardsViewModel.class);
-        // Nonzero values are set first so that the reset has something to clear.
+        // Nonzero values and a live session token are set first so that the reset has something to clear.
         rewards.details = new RewardPointsDetails(120, 12.0, 30);
         rewards.loaded = true;
+        AppConfig.sessionToken = "session-before-reset";
         rewards.reset();
         assertFalse(rewards.loaded);
         assertEquals(new RewardPointsDetails(0, 0.0, 0), rewards.details);
         // The session token is static in AppConfig, so reset reaches beyond the view model itself.
+        assertEquals("", AppConfig.sessionToken);
+        assertEquals("0", rewards.pointsText.getValue());
+    }
+
+    @Test
+    public void resetOnAFreshViewModelLeavesItEmptyAndEndsTheSession() {
+        AppConfig.sessionToken = "session-before-reset";
+        RewardsViewModel rewards = new ViewModelFactory(new RewardsRepository(), null).create(RewardsViewModel.class);
+        // A view model that never loaded anything can be reset, even twice, and each reset still ends the session.
+        rewards.reset();
+        rewards.reset();
+        assertFalse(rewards.loaded);
+        assertEquals(new RewardPointsDetails(0, 0.0, 0), rewards.details);
         assertEquals("", AppConfig.sessionToken);
         assertEquals("0", rewards.pointsText.getValue());
     }
